A student placement record can hold a first name and a last name and still report no student name at all. The full name stays null unless somebody sets it separately, so a reader who asks for it gets nothing although the record has what is needed. When no full name has been set, the record should report one made from whichever name parts it holds, and null only when it holds none. A full name set explicitly must come back untouched. Equality, hash code and printed text should follow the name the record reports.

The defect sits in getStudentName. It returns the studentName field and does nothing else, and the comment on that field says outright that nothing builds it from studentFirstName and studentLastName. A record filled only with the two parts therefore reports null for the full name. For any reader that shows or prints the name, this looks like a student without a name, although the object already carries the answer.

The callers suggest the parts are real data here. The visa information template writes getStudentFirstName and getStudentLastName into cells, and it checks the last name for null before writing it. So a missing last name is a normal state, and joining the parts blindly with a space would be wrong: it would yield the text null or a dangling blank. Whatever I build has to cope with either part being absent.

I put the fallback in the getter rather than in the setters. If setting the first or last name wrote into studentName, the result would depend on the order of the calls, and a derived value could no longer be told apart from one somebody supplied. Computing on read avoids both: the field keeps only what was explicitly set, and a later change to a part shows up the next time the name is read. An explicit value always wins, and it is returned exactly as stored, with no trimming.

Take a record with first name "First", last name "Last" and no full name. Today getStudentName returns null; with the fallback it returns "First Last". If the last name is null, today's answer is again null and the new one is "First". If studentName is explicitly "Last, First", both versions return "Last, First", because the stored value is checked before the parts are looked at.

Blank parts deserve the same treatment as missing ones, since a part made only of spaces would leave stray whitespace in the result. A small private helper trims a part and turns a blank one into null, so "First" with a last name of three spaces gives "First". I treat only null as an unset full name. An explicitly stored empty text is still something a caller chose to set, so it comes back unchanged. When both parts are missing or blank, the answer remains null, as it is now.

Equality, hashing and the printed text need a decision, because they read the fields through the getters. A record with only the parts "First" and "Last" now equals an otherwise identical one whose full name is explicitly "First Last", whereas today those two differ. I think that is right: every getter gives the same answer for both, and reading the raw field in equals would leave two indistinguishable objects unequal. The hash stays consistent, because it uses the derived name as well instead of the 43 that stands for null. The printed text likewise shows studentName=First Last where it shows studentName=null today.

Several comments become false with this and have to move along. The class comment says any unset field stays null, the field comment denies any link between the names, and the note in getProgramId says every getter returns the stored value as is. The hashing comment argues from equal objects having null fields in the same places, which no longer holds for studentName, so it should speak of what the getters return. The comment in toString should describe null values rather than null fields for the same reason.

Tests should pin down both parts present, each part alone, a blank part, no parts at all, and an explicit name that disagrees with the parts. One more should set the explicit name back to null and expect the derived one, and another should compare a derived record with an explicit one for equality and equal hashes. It still has to be checked whether some caller uses a null full name as a signal to build its own; such a caller would now receive the joined name instead, which is probably what it wants.

@@ -2,10 +2,11 @@
  * Carries one student's placement in a program, batch, period, section and seat type, along with
  * admission and student codes and name parts, as a mutable bean of 29 nullable fields, each with a
  * getter and a setter. Nothing checks that an id agrees with its name or code: callers set
- * whatever values they have, and any field left unset stays null. equals and hashCode read every
- * field through its getter, in the same order, so two objects are equal only when all 29 values
- * match. toString prints every field in declaration order, and canEqual lets a subclass refuse
- * equality with this base type.
+ * whatever values they have, and any field left unset stays null. The one derived value is the
+ * student name: while studentName is unset, its getter builds it from the first and last name.
+ * equals and hashCode read every field through its getter, in the same order, so two objects are
+ * equal only when all 29 values read that way match. toString prints every field in declaration
+ * order, and canEqual lets a subclass refuse equality with this base type.
  */
 package in.oblaro.academia.server.model;
 
@@ -60,8 +61,8 @@
 private String admissionCode;
 private String studentCode;
 /**
- * studentName is independent of studentFirstName and studentLastName. Nothing here builds it from
- * them, so each must be set on its own.
+ * Holds only a full name that was set explicitly. While it is null, getStudentName builds the name
+ * from studentFirstName and studentLastName, and the result is not stored here.
  */
 private String studentName;
 private Long personId;
@@ -77,7 +78,8 @@
  * @return the programId
  */
 public Long getProgramId() {
-	// Getters return the stored value as is. equals, hashCode and toString read fields through
+	// Getters return the stored value as is, except getStudentName, which falls back to the first
+	// and last name when no full name is set. equals, hashCode and toString read fields through
 	// these getters rather than directly, so a subclass that overrides a getter changes what those
 	// three methods see.
 	return programId;
@@ -216,10 +218,34 @@
 	return studentCode;
 }
 /**
- * @return the studentName
+ * @return the studentName if one was set, otherwise the first and last name joined by a space. A
+ *         missing or blank part is left out, and the result is null when neither part is present.
  */
 public String getStudentName() {
-	return studentName;
+	if (studentName != null) {
+		// An explicit name always wins and is returned untouched.
+		return studentName;
+	}
+	final String firstName = namePartOrNull(this.getStudentFirstName());
+	final String lastName = namePartOrNull(this.getStudentLastName());
+	if (firstName == null) {
+		return lastName;
+	}
+	if (lastName == null) {
+		return firstName;
+	}
+	return firstName + " " + lastName;
+}
+/**
+ * @param part the first or last name as stored
+ * @return the trimmed part, or null when it is missing or blank
+ */
+private static String namePartOrNull(final String part) {
+	if (part == null) {
+		return null;
+	}
+	final String trimmed = part.trim();
+	return trimmed.isEmpty() ? null : trimmed;
 }
 /**
  * @return the personId
@@ -582,8 +608,8 @@
  */
 @Override
 public int hashCode() {
-    // 59 is the multiplier and 43 is the value used for a null field. Both are fixed, so equal
-    // objects, whose fields are null in the same places, get the same hash.
+    // 59 is the multiplier and 43 is the value used when a getter returns null. Both are fixed, so
+    // equal objects, whose getters return equal values, get the same hash.
     final int PRIME = 59;
     int result = 1;
     final Object $programId = this.getProgramId();
@@ -663,7 +689,8 @@
  */
 @Override
 public String toString() {
-	// Concatenates every field in declaration order as name=value. Null fields print as the text
+	// Concatenates every field in declaration order as name=value, using the value its getter
+	// returns, so studentName may be the derived name. Null values print as the text
 	// null, and enrollmentStatus prints through its own toString. Any log line that prints this
 	// object therefore carries student names and codes.
 	return "ProgramBatchStudentAPIModel(programId=" + this.getProgramId() + ", programCode=" + this.getProgramCode() + ", programName=" + this.getProgramName() + ", batchId=" + this.getBatchId() + ", batchName=" + this.getBatchName() + ", batchPrintName=" + this.getBatchPrintName() + ", periodId=" + this.getPeriodId() + ", periodPrintName=" + this.getPeriodPrintName() + ", programPeriodName=" + this.getProgramPeriodName() + ", admissionId=" + this.getAdmissionId() + ", isCurrentPeriodOfProgram=" + this.getIsCurrentPeriodOfProgram() + ", academyLocationName=" + this.getAcademyLocationName() + ", academyLocationId=" + this.getAcademyLocationId() + ", sectionId=" + this.getSectionId() + ", section=" + this.getSection() + ", isCurrentSection=" + this.getIsCurrentSection() + ", studentStatusCode=" + this.getStudentStatusCode() + ", seatTypeName=" + this.getSeatTypeName() + ", seatTypeId=" + this.getSeatTypeId() + ", programGroupId=" + this.getProgramGroupId() + ", enrollmentStatus=" + this.getEnrollmentStatus() + ", admissionCode=" + this.getAdmissionCode() + ", studentCode=" + this.getStudentCode() + ", studentName=" + this.getStudentName() + ", personId=" + this.getPersonId() + ", studentId=" + this.getStudentId() + ", progBatchSeatTypeId=" + this.getProgBatchSeatTypeId() + ", studentLastName=" + this.getStudentLastName() + ", studentFirstName=" + this.getStudentFirstName() + ")";
